When the picture for an image notification cannot be downloaded or decoded, the notification is still posted in the big-picture layout with no picture. Expanding it shows an empty picture area, and long message text stays cut short. In that case the expanded notification should show the full message text instead.

Today showNotification gets whatever doInBackground returned. loadImage returns null for a malformed URL or an I/O failure, and BitmapFactory also returns null when the body is not an image. Both builder chains call setStyle with a new BigPictureStyle whose bigPicture is that bitmap. So a failed download still produces a big-picture notification with nothing to show. Expanding it gives the user an empty picture slot. The body text is still the single contentText line, so the message is never shown in full.

The fallback should be to the expanded style that suits a text-only message: Notification.BigTextStyle with bigText set to the same text. I choose the style once, before the API-level branch, and store it in a local Notification.Style. Both chains then pass that local to setStyle. That keeps the two chains identical in this respect and avoids writing the null check twice. I do not skip posting the notification when the picture is missing, because the link and text are still useful. The present behaviour of always posting stays as it is. Notification.Style and BigTextStyle are nested in the already imported Notification class, so no import is needed. Both exist well below the API levels the two branches handle.

The class header comment says a failed download posts the notification with the null picture. That is no longer true, so it has to describe the text fallback. When a picture does load, nothing changes: the style is still BigPictureStyle with that bitmap, and the icon, vibration, lights, intent and random id are untouched. A test should pin down both sides. A null bitmap must yield a notification whose style is BigTextStyle carrying the text. A decoded bitmap must still yield BigPictureStyle.

Take the caller that passes description as the text. With image_url pointing at a missing file, the current code posts a big-picture notification with no picture, and the description shows as one truncated line. With the new code, the same call posts a big-text notification whose expanded view shows the whole description. With image_url pointing at a valid image, both versions show that image as the big picture.

@@ -3,8 +3,8 @@
  * stored link when tapped. The constructor captures every value the notification needs. execute
  * runs doInBackground, which fetches the bitmap from imageUrl through loadImage. The framework
  * then passes that bitmap to onPostExecute on the main thread, which hands it to showNotification.
- * A failed download yields null, and the notification is still posted with that null picture; as
- * an AsyncTask, each instance can be executed only once.
+ * A failed download yields null, and the notification is then posted with its full text in a
+ * big-text style instead of a picture; as an AsyncTask, each instance can be executed only once.
  */
 package com.priredor.priredor.System;
 
@@ -95,6 +95,14 @@
         // FLAG_ONE_SHOT lets this pending intent fire once, which matches the auto-cancel flag
         // that removes the notification on its first tap.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 100, intent, PendingIntent.FLAG_ONE_SHOT);
+        // A picture that failed to download or decode leaves nothing for BigPictureStyle to show,
+        // so the expanded view falls back to the full text instead of an empty picture area.
+        Notification.Style style;
+        if (bitmap == null) {
+            style = new Notification.BigTextStyle().bigText(text);
+        } else {
+            style = new Notification.BigPictureStyle().bigPicture(bitmap);
+        }
         Notification notification=null;
         Random rand = null;
         NotificationManager notificationManager = null;
@@ -112,7 +120,7 @@
                     .setContentText(text)
                     .setSmallIcon(icon == null ? Icon.createWithResource(context, R.drawable.coin) : Icon.createWithBitmap(icon))
                     .setLargeIcon(icon)
-                    .setStyle(new Notification.BigPictureStyle().bigPicture(bitmap))
+                    .setStyle(style)
                     .setVibrate(new long[] { 1000, 1000, 1000 })
                     .setLights(Color.GREEN, 3000, 3000)
                     .build();
@@ -129,7 +137,7 @@
                     .setContentText(text)
                     .setSmallIcon(R.drawable.coin)
                     .setLargeIcon(icon)
-                    .setStyle(new Notification.BigPictureStyle().bigPicture(bitmap))
+                    .setStyle(style)
                     .setVibrate(new long[] { 1000 })
                     .setLights(Color.GREEN, 3000, 3000)
                     .build();
